The default week and day titles of a new timetable can mix two languages. Their wording comes from the context's string resources, while the number inside follows the process's default locale. When the two differ, for example when a context carries a language of its own, a title can have English words with Arabic digits, or the reverse. These titles are saved with the timetable, so the mismatch persists.

New timetables should have numbers written in the locale of the surrounding text. Where both locales agree, titles must stay as they are. The default first day of the week must keep following the default locale.

The fault is in how numberedTitles puts a title together. It uses two sources of language and never checks that they match. The template comes from context.getString(templateId), so it follows the configuration of the context that was passed in. The number comes from NumberFormat.getInstance() with no argument, so it follows the default locale of the process. The present comment even says so: 7 comes out in the default locale's digits.

Usually the two are the same and nobody would notice. They separate when a context has a configuration of its own, which is how an in-app language choice is commonly applied, or when something changes the process default without touching the context. I can't tell from this code how often that happens in the app, but createTimetable accepts any Context, so it should produce coherent text for any of them.

Some values make it concrete. Suppose the default locale is ar-EG, the context is set to en-US, and the template reads something like "Week %s". For number 7 the present code fetches the English template and formats the number as "٧", giving "Week ٧". For 12 it gives "Week ١٢". With the formatter built from the locale of the resources, the same inputs give "Week 7" and "Week 12". In the opposite case, with an en-US default and an ar-EG context, an Arabic template gets a plain "7" today and gets "٧" afterwards. When both are en-US, the result is "Week 7" before and after.

It matters more than a display glitch would, because the strings are assigned to weekNames and dayNames on the Settings object, which is then written together with the timetable. Text composed at display time would correct itself at the next redraw. These titles are fixed at creation, all 99 in each list, and would stay mixed until someone renames them. For the same reason, this change helps only timetables created from now on. Rewriting saved titles would mean guessing which ones the user has edited, and I don't want to do that here.

The fix is to ask the resources which locale they are set to and give that to the formatter. A small private helper, localeOf, reads resources.configuration.locales and takes the first entry. LocaleList needs API level 24, the same level as the android.icu NumberFormat this class already uses, so there is no new platform requirement and no version check to write. If the list is empty, the helper falls back to the default formatting locale, which is what the argument-free getInstance() uses, so that odd case behaves as it does now.

One alternative is to go the other way and load the templates in the default locale. That would make each title consistent in itself but wrong for the user: the wording would ignore the language of the context, and it would disagree with the library property titles, which are read from the context's resources as well. Another is to call Locale.setDefault before formatting, but that changes state for the whole process to solve a local problem. Dropping the formatter and inserting the plain integer would lose localized digits for people whose text and default locale are both Arabic, and they get the right result today.

I also pass the locale to String.format. The argument is already a formatted string, so an ordinary string placeholder produces the same text either way. Passing it still removes the last implicit use of the default locale from the function, so a template whose conversion does depend on a locale would follow the text too. The template and the formatter can both be obtained once before the loop, since neither depends on the number.

The first day of the week needs a deliberate decision, because Calendar.getInstance() in the same settings block also uses the default locale. I'm leaving it alone. Which day starts a week is a regional habit and not part of the wording: somebody in Germany who reads the app in English would not thank us for a week starting on Sunday. The digits belong to a sentence whose language is already settled, and the calendar convention does not. I'll put that in the comment there, so that nobody later "aligns" the two by mistake.

To keep the rule easy to follow, createTimetable takes context.resources once and derives the title locale from that object. It hands the same Resources to numberedTitles and to generatePropertiesWithValues. The latter currently fetches its own from the context, and it needs nothing else from it. With this arrangement every default text of a new timetable visibly comes from one place, and the locale used for the digits is the locale of exactly those texts.

There is one limit to acknowledge. A configuration locale is what the resources are set to, not proof that a translation exists. If the context is set to a language for which there is no translation, the template falls back to the default strings while the digits still follow the configured locale. The present code has that case too whenever both locales are that language, and the platform gives no simple way to ask which translation a string came from. I won't claim to solve it.

For callers nothing changes in shape. The compose submit code calls createTimetable with a context and a name, and that signature stays as it is. Both functions whose parameters change are private. The only thing a caller could notice is the digits in the default week and day titles, and only when the context and the default locale use different ones.

A test should go through createTimetable and look at the saved settings, since the helpers are private. I'd set the default locale to ar-EG, pass a context configured for en-US, and check that the seventh week and day titles contain "7" and no Arabic digit, then swap the locales and expect "٧". A third case with both at en-US should pin the current titles. With the default at en-US and the context in a Monday-first locale, weeksFirstDayIndex should still be 0, which protects the decision about the calendar.

@@ -2,12 +2,15 @@
  * Creates a new timetable with a random UUID, default one-week settings and four library
  * properties, then saves all of it in one Room transaction. The title lists and property rows are
  * built from string resources before the transaction begins, so no resource lookups happen inside
- * it. After the save, it stores the id as the current timetable if none is stored yet, creates the
- * notification channels, records the first-added event and sends the timetable to the wearable.
+ * it. Numbers in the titles are written in the locale those resources are set to, which need not be
+ * the default locale of the process. After the save, it stores the id as the current timetable if
+ * none is stored yet, creates the notification channels, records the first-added event and sends
+ * the timetable to the wearable.
  */
 package telveRio
 
 import android.content.Context
+import android.content.res.Resources
 import android.icu.text.NumberFormat
 import androidx.room.withTransaction
 import app.billing.NotificationsManager
@@ -25,6 +28,7 @@
 import app.task.ChangeTracker.RecordHelper
 import java.text.Format
 import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 
 class TimetableCreator internal constructor(
@@ -47,20 +51,26 @@
             RecordHelper.touch(this)
         }
 
+        // All default texts come from this one object, and its locale decides the digits in them
+        val resources = context.resources
+        val titleLocale = localeOf(resources)
+
         val settings = Settings(0, id, input).apply {
             weeksCount = 1
             // Calendar numbers the days from SUNDAY = 1, so subtracting 1 gives a zero-based
-            // index: 0 for a Sunday-first locale, 1 for a Monday-first one.
+            // index: 0 for a Sunday-first locale, 1 for a Monday-first one. The start of the week
+            // is a regional habit and not part of the wording, so it follows the default locale
+            // even when the titles are in another language.
             weeksFirstDayIndex = Calendar.getInstance().firstDayOfWeek - 1
             weekends = DigitSet.DEFAULT
-            weekNames = numberedTitles(context, 2131755658)
-            dayNames = numberedTitles(context, 2131755624)
+            weekNames = numberedTitles(resources, titleLocale, 2131755658)
+            dayNames = numberedTitles(resources, titleLocale, 2131755624)
         }
 
         val timetableId = timetable.id
 
         val propertiesWithValues = generatePropertiesWithValues(
-            context,
+            resources,
             timetableId
         )
 
@@ -94,25 +104,41 @@
         wear.sendTimetableToWear(timetable.id)
     }
 
+    /**
+     * The locale the given resources are set to, so that a number put into one of their texts can
+     * be written to match. It differs from the default locale when the context carries a language
+     * of its own; the default is used only if the configuration lists no locale at all.
+     */
+    private fun localeOf(resources: Resources): Locale {
+        val locales = resources.configuration.locales
+        return if (locales.isEmpty()) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            locales[0]
+        }
+    }
+
     // Builds the 99 titles of the given template, numbered from 1
-    private fun numberedTitles(context: Context, templateId: Int): ArrayList<String> {
+    private fun numberedTitles(
+        resources: Resources,
+        locale: Locale,
+        templateId: Int
+    ): ArrayList<String> {
+        val template = resources.getString(templateId)
+        // The numbers are formatted in the locale of the template's resources, so 7 comes out in
+        // that locale's digits; with a maximum of 99, no grouping separator can appear.
+        val format: Format = NumberFormat.getInstance(locale)
         val titles = ArrayList<String>()
-        // Each number is formatted with the default-locale NumberFormat, so 7 comes out in that
-        // locale's digits; with a maximum of 99, no grouping separator can appear.
         for (number in 1..99) {
-            val template = context.getString(templateId)
-            val format: Format = NumberFormat.getInstance()
-            titles.add(String.format(template, format.format(number)))
+            titles.add(String.format(locale, template, format.format(number)))
         }
         return titles
     }
 
     private fun generatePropertiesWithValues(
-        context: Context,
+        resources: Resources,
         timetableId: String
     ): List<PropertyWithValues> {
-        val resources = context.resources
-
         val libraryPropertiesIds = listOf(2131755651, 2131755652, 2131755653, 2131755654)
 
         val propertyValuesIds = listOf(2131755294, 2131755295, 2131755296)
